ByteString can be read out as UTF-8 text, hex, base64 or a byte array, but code outside its package has no way to build one. The only constructor is package-private and wraps the caller's array without copying. Users need public ways to create a ByteString from a byte array or part of one, from a string, and from hex or base64 text. Each should be the inverse of the matching output form and copy its input so the value stays immutable. Malformed hex or base64 should be rejected clearly, not decoded into wrong bytes.

Right now the class is one-directional. utf8(), base64(), hex() and toByteArray() turn a ByteString into text or bytes, but nothing public goes the other way. The single constructor, ByteString(byte[] data), is package-private, and its comment says the array is kept without copying and callers must not change it afterwards. That is a fair contract for code inside the package, which builds arrays it owns. It is no contract to hand to outside users, and they cannot reach it anyway. A user who has a hex digest or a base64 token and wants to compare it with a ByteString's bytes has no way to make the other side of the comparison.

What I want is a public static entry point for each form the class already produces: a copy of a whole byte array, a copy of a slice of one, the UTF-8 encoding of a string, and the decoding of hex and base64 text. They go in as static methods on ByteString itself. The type is the natural home, and the header comment already frames the class around fresh arrays wrapped by the constructor.

The first factory, of(byte... data), clones its argument before wrapping it. That keeps the promise the header comment makes for every other method: new bytes are always a private copy. If of passed the array straight through, a caller could build a ByteString and then change the array underneath it. That would break immutability and also leave a stale value in the cached hash field, which hashCode fills on first use. The varargs form also covers the case of a few literal bytes.

The slice form, of(byte[] data, int offset, int byteCount), has to check its bounds. I copy the overflow-safe shape from the byte-array rangeEquals, offset <= length - byteCount, and add an explicit byteCount < 0 test. With byteCount known to be non-negative, data.length - byteCount cannot overflow. With offset also non-negative and no larger than that difference, offset + byteCount passed to Arrays.copyOfRange cannot pass data.length. For a ten-byte array, offset 8 with byteCount 3 fails because 8 <= 7 is false. Offset 8 with byteCount 2 copies the last two bytes. Offset 10 with byteCount 0 gives an empty ByteString.

I throw IllegalArgumentException here with a message shaped like the one in substring, "of(8, 3) of size 10". I do not return false or null as rangeEquals does. rangeEquals answers a question, so "no" is a fine answer. of is asked to build a value, and there is nothing sensible to return. The same reasoning applies to the decoders.

encodeUtf8 is s.getBytes(StandardCharsets.UTF_8) wrapped in a new ByteString. The array from getBytes is fresh and owned by nobody else, so no clone is needed. The round trip through utf8() gives back the original string for any well-formed input. The one exception is an unpaired surrogate: getBytes replaces it with '?', so that character does not come back. I note that in the method's comment instead of adding my own encoder, since the platform's behaviour is the ordinary one users expect.

For base64 I use Base64.getDecoder(), the counterpart of the getEncoder() call base64() already makes, so anything base64() writes decodes back exactly. The basic decoder rejects characters outside the standard alphabet, including line breaks, by throwing IllegalArgumentException. It accepts input with the trailing padding left off. I considered getMimeDecoder because it tolerates line breaks, but it skips any character outside the alphabet without complaint. Then "YQ==!!" would decode as if the junk were not there, which is the silent mis-decoding I want to avoid. I also considered catching the exception and returning null. That would make decodeBase64 behave differently from decodeHex and from the slice form of of, and a null that reaches equals or hashCode later is harder to trace than an immediate exception. So the decoder's own exception simply propagates.

Hex has no decoder in the standard library I can rely on here, so I write a small one. An odd-length string is rejected up front with IllegalArgumentException, because the last digit would have no partner. Each pair becomes one byte through a private helper that maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and throws for anything else. hex() writes only lower case through HEX_DIGITS, but hex from other tools is often upper case, and accepting both costs nothing.

The byte is assembled as (high << 4) | low and then cast. For "a7", high is 10 and low is 7, giving 167. The cast stores it as -89, the same byte hex() reads back as "a7" after its mask. So decodeHex("a7").hex() is "a7" and decodeHex("A7").hex() is also "a7". An input like "a" fails the length check. "zz" fails in the helper, with a message naming the bad digit. The empty string decodes to an empty ByteString, which matches what hex() returns for zero bytes.

Every factory yields a plain ByteString with a flat array, never a SegmentedByteString. So the methods that read data directly stay correct for these values. The subclass inherits the static methods by name but defines none of its own, so nothing there clashes. Its equals compares sizes and then uses rangeEquals, so a decoded ByteString compares equal to a segmented one holding the same bytes. That is probably the comparison users will most often want.

No existing caller changes behaviour. The constructor keeps its signature and its no-copy semantics for package code. Only its comment gains a sentence pointing outside callers at of. Nothing in utf8, base64, hex or the comparison methods changes.

Two comments need updating so they stay true. The header comment lists how new bytes come to be copied. It now has to say that the static factories also build a fresh array from their input, with writeTo still the one method that shares its array. The class Javadoc talks only about storage. I add a line saying where outside instances come from and which output form each factory inverts, so the pairing is documented in one place.

Tests should pin down the round trips and the failures. For of: decodeHex(hex()) and decodeBase64(base64()) return an equal ByteString for a spread of arrays, including the empty one and bytes from 0x80 up. encodeUtf8(s).utf8() returns s for strings with characters of two, three and four UTF-8 bytes. Changing the array passed to of afterwards leaves the ByteString unchanged. For the slice form: the accepted edge cases (offset 10 and byteCount 0 on ten bytes) and the rejected ones (negative offset, negative byteCount, offset 8 with byteCount 3, and a large byteCount that would overflow a naive sum) should all be checked. For the decoders: decodeHex should throw for odd length and for a non-hex digit, and accept mixed case. decodeBase64 should reject embedded line breaks and accept unpadded input.

@@ -1,9 +1,10 @@
 /*
  * Every method that yields new bytes first copies the array (clone, copyOfRange or a digest) and
- * wraps the copy, so the receiver's bytes stay as they were. writeTo is the exception: it hands
- * the array itself to a Buffer as a segment marked shared. equals and the ByteString form of
- * rangeEquals both end in the byte-array rangeEquals, which checks bounds before comparing through
- * Util.arrayRangeEquals.
+ * wraps the copy, so the receiver's bytes stay as they were. The static factories build a fresh
+ * array from their input in the same way, so no caller keeps a handle on the bytes. writeTo is the
+ * exception: it hands the array itself to a Buffer as a segment marked shared. equals and the
+ * ByteString form of rangeEquals both end in the byte-array rangeEquals, which checks bounds
+ * before comparing through Util.arrayRangeEquals.
  */
 package bytestring;
 
@@ -17,6 +18,9 @@
 /**
  * Immutable sequence of bytes backed by one flat array. SegmentedByteString passes null and
  * overrides every method that reads the array.
+ *
+ * Code outside this package creates instances through of, encodeUtf8, decodeHex and decodeBase64,
+ * the inverses of toByteArray, utf8, hex and base64.
  */
 public class ByteString implements Serializable {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
@@ -26,18 +30,54 @@
     transient int hash;
 
     /**
-     * The array is kept without copying, so callers must not change it afterwards.
+     * The array is kept without copying, so callers must not change it afterwards. Callers outside
+     * this package go through of, which copies.
      */
     ByteString(byte[] data) {
         this.data = data;
     }
 
+    /**
+     * Returns a ByteString holding a copy of the given bytes.
+     */
+    public static ByteString of(byte... data) {
+        return new ByteString(data.clone());
+    }
+
+    /**
+     * Returns a ByteString holding a copy of byteCount bytes of data starting at offset.
+     */
+    public static ByteString of(byte[] data, int offset, int byteCount) {
+        // Written as in rangeEquals: with byteCount not negative, data.length - byteCount cannot
+        // overflow, and offset + byteCount stays within the array.
+        if (offset < 0 || byteCount < 0 || offset > data.length - byteCount) {
+            throw new IllegalArgumentException("of(" + offset + ", " + byteCount + ") of size " + data.length);
+        }
+        return new ByteString(Arrays.copyOfRange(data, offset, offset + byteCount));
+    }
+
+    /**
+     * Returns the UTF-8 encoding of s. utf8() gives s back, except that an unpaired surrogate is
+     * encoded as '?'.
+     */
+    public static ByteString encodeUtf8(String s) {
+        return new ByteString(s.getBytes(StandardCharsets.UTF_8));
+    }
+
     public String utf8() {
         return new String(this.data, StandardCharsets.UTF_8);
     }
 
     public String base64() {
         return Base64.getEncoder().encodeToString(this.data);
+    }
+
+    /**
+     * Decodes base64 in the standard alphabet, as base64() writes it. Padding may be left off;
+     * line breaks and any other character outside the alphabet throw IllegalArgumentException.
+     */
+    public static ByteString decodeBase64(String base64) {
+        return new ByteString(Base64.getDecoder().decode(base64));
     }
 
     public String hex() {
@@ -50,6 +90,39 @@
             result[c++] = HEX_DIGITS[b & 0xf];
         }
         return new String(result);
+    }
+
+    /**
+     * Decodes pairs of hex digits, upper or lower case, into bytes; hex() writes the lower case
+     * form. Throws IllegalArgumentException for an odd length or a character that is not a hex
+     * digit.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = decodeHexDigit(hex.charAt(i * 2));
+            int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+            // "a7" gives high 10 and low 7; (10 << 4) | 7 is 167, which the cast stores as -89,
+            // the byte that hex() writes as "a7".
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return new ByteString(result);
+    }
+
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
     }
 
     public ByteString toAsciiLowercase() {
